When a Device Monitor drive action cannot get the drive's information, the action often stops without telling the user anything. This happens when no parent window is passed in, when the global device info comes back without a GlobalInfo, and when a drive's complete info still cannot be read after a successful load. In that last case a missing result can also throw. getDriveInfo() promises that errors are displayed and positioned on the parent window. Every lookup failure other than a user cancel should produce an error result and a visible message, shown against the window the user is working in.

The drive lookup chain is getDriveInfo(), then getDriveInfoPacket(), then getGlobalInfoPacket() and getBaseInfoPacket(), and optionally getCompleteDriveInfo(). Its javadoc says errors are displayed and that the parent window positions them. getDriveInfo() always passes showErrMsg as true. The subclass calls getDriveInfo(getVisibleWindow(), driveStatus, refresh, true) and gives up on a null result. A failure that returns null without a dialog therefore looks to the user as if the menu item did nothing.

Several paths fail that way today. The first is getDriveInfoPacket(), which rejects a null parent with only an errorPrint and returns null. getBaseInfoPacket() one level down already handles a null parent by falling back to commonBaseMgmtInf_.getFrame(). So the stricter check one level up is what makes the lookup fail. getVisibleWindow() can probably return null when nothing suitable is showing, and then every selected drive is skipped without a word. getCompleteDriveInfo() has the same null-parent rejection.

The second path is a GlobalInfo that turns out to be null after a load that isError() accepted. The current code logs "globalInfo is null", skips the else branch, and reaches the tail, where driveInfo is still null and the method returns null. Nothing is displayed. The same statement also indexes objects[0] without checking that the array exists.

The third path is in getCompleteDriveInfo(). Take a load that is neither interrupted nor in error, but whose drive is still incomplete. The comment there says so openly: the result is only logged, no dialog is shown, and null is returned. The same check calls useDriveInfo.isInfoComplete() directly. If the loader hands back null without flagging an error, the method throws instead of reporting.

The last issue is where messages appear. The drive-not-found branch calls displayErrorMessage(errorMessage), which always uses devMonMgmt_.getFrame(). The shortcut branch in getBaseInfoPacket() uses the one-argument displayMMErrorMessage(packet), which goes through the dialog-title overload. Both ignore the parent that the javadoc says positions error messages.

The drive-not-found branch already shows the shape every failure should take. It formats LocalizedConstants.ERRORMSG_DRIVE_NOT_FOUND_IN_DB with the drive name and displays it if showErrMsg is set. It then returns a ServerPacket with status -1, the message, and no objects, so isError() is true and getDriveInfo() returns null. I plan to move exactly that into one private method, createDriveNotFoundPacket(parent, driveName, showErrMsg). It will display through displayErrorMessage(parent, message) rather than the frame overload. Both new failure paths and the existing not-found branch will use it, so all three produce the same packet and the same message.

For the message text I am reusing the drive-not-found string rather than inventing one. It is the only drive lookup message this class has. From the user's point of view, a missing GlobalInfo or an unreadable complete record both mean the device database did not give us this drive. A string that is not localized would be out of place beside the others.

For a null parent, the fix is the same fallback getBaseInfoPacket() already uses: a local useParent that becomes commonBaseMgmtInf_.getFrame() when parent is null. After that, useParent is used everywhere the method previously passed parent: the global info load, the refresh retry, the getCompleteDriveInfo() call and the error packet. A blank drive name stays an argument error that returns null, because there is no sensible name to put in a message. Its log text changes to say just that, since the old text named a Window that is no longer checked. getCompleteDriveInfo() gets the same fallback. It keeps returning null for a null DriveInfo, which is a programming error and not a lookup result.

An alternative would be to display a message and keep returning null from these paths. That would break the pattern the class already has, where error results carry their message in the packet. A caller passing showErrMsg false could then never learn why the lookup failed. Returning the error packet keeps callers that test isError() working unchanged, because null and a status of -1 both count as errors. It also lets callers that suppress dialogs read the text.

Cancellation stays exactly as it is. A cancelled global load still comes back as null from getBaseInfoPacket() and is passed through by the isError() check. In getCompleteDriveInfo(), the interrupted test still runs before the error test and still returns null. A cancel never produces a dialog. The loader's own error path is also unchanged. It returns baseInfoLoader.getServerPacket(), and the loader has already shown the MM error itself, so nothing is displayed twice.

With every failure inside getDriveInfoPacket() now returning early, the tail can no longer see a null driveInfo. The null-or-packet branch there becomes a single success packet, and I am rewriting its comment to match. The comment above the getCompleteDriveInfo() call now says its result is null only for a cancel, and an error packet for a load error or still-incomplete info. The javadoc @return texts of both methods change in the same way. The comment in getDriveInfo() is narrowed to every failure except a cancelled load.

Take the subclass case where getVisibleWindow() returns null. Today getDriveInfoPacket() logs "null Window or String arg" and returns null, and getDriveInfo() returns null without a dialog. With the fallback, the frame is used, global info is loaded, and the drive is returned as normal. For the incomplete case, take drive "drv0" whose reload succeeds while isInfoComplete() is still false. Today the result is null with only a log line. Afterwards the user sees ERRORMSG_DRIVE_NOT_FOUND_IN_DB formatted with "drv0", and the packet has status -1 with that message.

Callers will notice a few things. getDriveInfoPacket() and getCompleteDriveInfo() return a non-null error packet where they used to return null for these failures. A dialog now appears when showErrMsg is true. The not-found dialog and the shortcut MM error dialog are parented on the given window instead of the frame. getDriveInfo() still returns null on every failure, so the subclass's handling keeps working.

A test should cover four things. The first is a null parent with a stubbed loader, expecting a DriveInfo rather than null. The second is a global packet with status 0 and an empty or null-first objects array, expecting status -1 and the formatted message. The third is a complete-info load that returns null or an incomplete DriveInfo with no error flag, expecting the same packet and no exception. The fourth is an interrupted load, which must still give null and show no dialog.

@@ -125,6 +125,28 @@
                                       boolean doDebug);
 
 /**
+ * Builds the error ServerPacket returned when the DriveInfo for the specified
+ * drive cannot be obtained, and displays its message if requested.
+ *
+ * @param  parent       the Window against which the message is positioned
+ * @param  driveName    the name of the drive
+ * @param  showErrMsg   if true, an error dialog will display the message
+ *
+ * @return              a ServerPacket with status -1 and the localized message
+ */
+private ServerPacket createDriveNotFoundPacket(Window parent, String driveName, boolean showErrMsg)
+{
+    final String errorMessage =
+        Util.format(LocalizedConstants.ERRORMSG_DRIVE_NOT_FOUND_IN_DB, driveName);
+    if(showErrMsg)
+        displayErrorMessage(parent, errorMessage);
+
+    // Status -1 with the localized message and no objects, so isError() is true and
+    // getDriveInfo() returns null.
+    return new ServerPacket(-1, (Exception)null, new String[]{errorMessage}, (Object[])null);
+}   //  createDriveNotFoundPacket
+
+/**
  * Displays an error message.
  */
 protected void displayErrorMessage(final String message)
@@ -213,7 +235,7 @@
     ServerPacket packet = null;
     // Shortcut: once global info has been loaded and no refresh is asked for, the HostAgent is
     // called directly. Only a wait cursor is shown, not the loader's progress handling. Errors are
-    // displayed through the dialog-title overload rather than against useParent.
+    // displayed against useParent, the same window the loader is given.
     if(!refresh && globalInfoRetrieved_ && type.equals("global_device_info"))
     {
             //  change the default cursor
@@ -223,7 +245,7 @@
         packet = getHostAgent().getGlobalInfo(false);
         errOccurred = isError(packet);
         if(errOccurred && showErrMsg)
-            displayMMErrorMessage(packet);
+            displayMMErrorMessage(useParent, packet);
 
             //  change the cursor back to the original
         useParent.setCursor(origCursor);
@@ -283,7 +305,8 @@
  * This method creates a ServerPacket containing a complete DriveInfo
  * for the specified DriveInfo.
  *
- * @param  parent           the parent "busy" Window
+ * @param  parent           the parent "busy" Window; if null, the management
+ *                              frame is used
  * @param  driveInfo        the drive for which info is needed
  * @param  refresh          if true, info is refreshed from MM; otherwise, info
  *                              may be retrieved from MM unless it has been already
@@ -291,8 +314,9 @@
  * @param  showErrMsg       if true, an error dialog will display any error(s)
  *
  * @return                  the ServerPacket resulting from the call to MM,
- *                              or null if the load was cancelled or the
- *                              complete info could not be retrieved
+ *                              an error packet if the complete info could not
+ *                              be retrieved, or null if the load was cancelled
+ *                              or no DriveInfo is given
  */
 protected ServerPacket getCompleteDriveInfo(Window parent,
                                             DriveInfo driveInfo,
@@ -300,11 +324,16 @@
                                             boolean showErrMsg)
 {
     ServerPacket packet = null;
-    if(parent == null || driveInfo == null)
-    {
-        errorPrint("getCompleteDriveInfo(): ERROR - null Window or DriveInfo arg");
+    if(driveInfo == null)
+    {
+        errorPrint("getCompleteDriveInfo(): ERROR - null DriveInfo arg");
         return packet;
     }   //  if we can't proceed
+
+    // A null parent falls back to the management frame, as in getBaseInfoPacket().
+    Window useParent = parent;
+    if(useParent == null)
+        useParent = commonBaseMgmtInf_.getFrame();
 
     final String currentHost = devMonMgmt_.getCurrentDeviceHost();
 
@@ -316,7 +345,7 @@
         BaseInfoLoader baseInfoLoader = getBaseInfoLoader();
 
         useDriveInfo =
-            (DriveInfo)baseInfoLoader.getCompleteDeviceInfo(parent, driveInfo,
+            (DriveInfo)baseInfoLoader.getCompleteDeviceInfo(useParent, driveInfo,
                                                             refresh, showErrMsg, true);
         if(Debug.doDebug(DEFAULT_DEBUG_LEVEL))
             debugPrint("getCompleteDriveInfo(): drive = " + driveInfo.getDeviceName() +
@@ -335,14 +364,15 @@
         if(baseInfoLoader.getErrorOccurred())
             return baseInfoLoader.getServerPacket();
 
-        // The load succeeded but the drive is still incomplete: this is only logged, no dialog is
-        // shown, and null is returned.
-        if(!useDriveInfo.isInfoComplete())
+        // The load succeeded but the drive is missing or still incomplete. This is reported like a
+        // drive that is not in the database: the message is displayed when showErrMsg is true, and
+        // an error packet is returned instead of null.
+        if(useDriveInfo == null || !useDriveInfo.isInfoComplete())
         {
             errorPrint("getCompleteDriveInfo(): ERROR - unable to get complete drive info; " +
                            "host = " + currentHost + ", drive name = " +
                            driveInfo.getDeviceName() + ", host info is incomplete");
-            return null;
+            return createDriveNotFoundPacket(useParent, driveInfo.getDeviceName(), showErrMsg);
         }   //  if complete info wasn't retrieved from MM
     }   //  if we need to get complete info
     else    //  drive info is already complete
@@ -394,7 +424,8 @@
     if(driveStatusInfo == null)
         return null;
 
-    // Errors are always displayed here, because showErrMsg is passed as true.
+    // Every failure except a cancelled load is displayed here, because showErrMsg is passed as
+    // true.
     ServerPacket packet = getDriveInfoPacket(parent, driveStatusInfo.getDriveName(),
                                              driveStatusInfo.getControlHostname(),
                                              refresh, completeHostInfo, true);
@@ -421,8 +452,10 @@
  * @param  showErrMsg       if true, an error dialog will display any error(s)
  *                              retrieved from MM
  *
- * @return                  the resulting ServerPacket, or null if no
- *                              drive info is available
+ * @return                  the resulting ServerPacket; an error packet if the
+ *                              GlobalInfo or the drive's info cannot be
+ *                              obtained, or null if a load was cancelled or
+ *                              the drive name is blank
  */
 protected ServerPacket getDriveInfoPacket(Window parent, String driveName, String hostname,
                                           boolean refresh, boolean completeHostInfo,
@@ -430,17 +463,23 @@
 {
     DriveInfo driveInfo = null;
 
-    // Bad arguments return null rather than an error packet; isError() still reports null as an
-    // error.
-    if(parent == null || Util.isBlank(driveName))
-    {
-        errorPrint("getDriveInfoPacket(): ERROR - null Window or String arg");
+    // A blank drive name returns null rather than an error packet; isError() still reports null
+    // as an error.
+    if(Util.isBlank(driveName))
+    {
+        errorPrint("getDriveInfoPacket(): ERROR - blank drive name");
         return null;
-    }   //  if we don't have a Window or a valid String
+    }   //  if we don't have a valid String
+
+    // A null parent falls back to the management frame, as in getBaseInfoPacket(), so the
+    // lookup and any error messages still have a window.
+    Window useParent = parent;
+    if(useParent == null)
+        useParent = commonBaseMgmtInf_.getFrame();
 
         //  get the base info packet
     ServerPacket packet =
-        getGlobalInfoPacket(parent, refresh, showErrMsg);
+        getGlobalInfoPacket(useParent, refresh, showErrMsg);
     // A failed or cancelled global-info load is passed back unchanged (null when cancelled).
     if(isError(packet))
         return packet;
@@ -448,11 +487,17 @@
         //  get the GlobalInfo reference
     Object[] objects = packet.getObjects();
     // The first object of a successful global_device_info packet is taken to be the GlobalInfo.
-    GlobalInfo globalInfo = (GlobalInfo)objects[0];
+    // A packet without objects is treated the same as a null GlobalInfo.
+    GlobalInfo globalInfo = null;
+    if(objects != null && objects.length > 0)
+        globalInfo = (GlobalInfo)objects[0];
 
     if(globalInfo == null)
     {
+        // Without a GlobalInfo the drive cannot be looked up, so this is reported like a drive
+        // that is not in the database instead of returning null without a message.
         errorPrint("getDriveInfoPacket(): ERROR - globalInfo is null");
+        return createDriveNotFoundPacket(useParent, driveName, showErrMsg);
     }   //  if we don't have a GlobalInfo reference
     else    //  we have a GlobalInfo reference
     {
@@ -466,7 +511,7 @@
                                hostname + ", drive name = " + driveName + "; attempting to refresh");
                 // A lookup miss without refresh retries once with refresh true. The second pass
                 // cannot recurse again, because refresh is then true.
-                return getDriveInfoPacket(parent, driveName, hostname, true, completeHostInfo, showErrMsg);
+                return getDriveInfoPacket(useParent, driveName, hostname, true, completeHostInfo, showErrMsg);
             }   //  if drive info wasn't found, and we haven't refreshed, refresh
 
                 //  and if we get here, we have a problem
@@ -474,16 +519,8 @@
                            "refresh = true, host = " + hostname +
                            ", drive name = " + driveName);
 
-            final String errorMessage =
-                Util.format(LocalizedConstants.ERRORMSG_DRIVE_NOT_FOUND_IN_DB, driveName);
-            if(showErrMsg)
-                displayErrorMessage(errorMessage);
-
-            // Status -1 with the localized message and no objects, so isError() is true and
-            // getDriveInfo() returns null.
-            packet = new ServerPacket(-1, (Exception)null,
-                                      new String[]{errorMessage}, (Object[])null);
-            return packet;
+            // The message is shown against useParent, like the other drive lookup failures.
+            return createDriveNotFoundPacket(useParent, driveName, showErrMsg);
         }   //  if we couldn't get drive info
 
         if(completeHostInfo)
@@ -493,17 +530,14 @@
                                ", refresh = " + refresh +
                                ", completeHostInfo = " + completeHostInfo +
                                ", driveInfo.isInfoComplete() = " + driveInfo.isInfoComplete());
-            // The result of getCompleteDriveInfo() is returned as is, so it can be null (cancelled
-            // or still incomplete) or an error packet.
-            return getCompleteDriveInfo(parent, driveInfo, refresh, showErrMsg);
+            // The result of getCompleteDriveInfo() is returned as is, so it can be null (cancelled)
+            // or an error packet (load error, or info still incomplete).
+            return getCompleteDriveInfo(useParent, driveInfo, refresh, showErrMsg);
         }   //  if we need complete host info
     }   //  else we have a GlobalInfo reference
 
-    // driveInfo is null here only when GlobalInfo was null, which gives a null result.
-    if(driveInfo != null)
-        packet = new ServerPacket(0, (Exception)null, (String[])null, new DriveInfo[]{driveInfo});
-    else
-        packet = null;
+    // Every failure above has already returned, so driveInfo is set here.
+    packet = new ServerPacket(0, (Exception)null, (String[])null, new DriveInfo[]{driveInfo});
 
     return packet;
 }   //  getDriveInfoPacket
